WeChat binding from the web page fails silently. When a bind request is ignored, when the first callback is skipped, or when the fragment is destroyed mid-bind, nothing shows in logcat. It is therefore hard to tell why a page never receives a bind result. Each step of the flow should leave a trace.

`startWechatBind` has two silent exits. One is taken when `bindInProgress` is already set, the other when `ObservableFlag` already reports enabled. Otherwise it registers `onWechatBindResult` as an observer. That callback throws away the first value it receives, because `skipNextResult` is true. Only the next value becomes `bindWechatResult(0 or 1)` on the page. `onDestroy` unobserves without saying whether a bind was still pending. When the page waits forever for `bindWechatResult`, each of these could be the cause, and none of them can be told apart today.

I want the diagnostics on the decision points of this flow, not on everything. There is a log line for each early return in `startWechatBind` and one when observation actually starts. There is one for the skipped initial value, including what that value was, and one for the real result before it is turned into JavaScript. The last goes in `onDestroy`, only when `bindInProgress` is still true, because that is the case where a started bind is abandoned. I use `android.util.Log` with a class-level `TAG`, which means one new import. Ignored requests and abandonment get `Log.d` or `Log.w`. The delivered result gets `Log.i`, since it is the outcome someone debugging would look for first.

Take a page that calls `startWechatBind` while no bind is running and the flag is disabled. If the flag then delivers true and later false, the current code logs nothing. With the new lines it logs "startWechatBind: observing bind result", then "onWechatBindResult: skipping initial value true", then "onWechatBindResult: result=false". The page still gets `javascript:bindWechatResult(0)`. A second call to `startWechatBind` during the bind now logs "startWechatBind ignored: bind already in progress" and returns as before.

The result log sits before `if (result)`, so a null result is recorded as "result=null" before anything else happens with it. Behaviour does not change: the same returns, the same toast, the same script, and the same unobserve order. A test should check that the skip logic and the `bindInProgress` reset are untouched. It should also check that the destroy warning appears only while a bind is pending.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebViewFragment extends CommonWebFragment {
+    private static final String TAG = "WebViewFragment";
+
     /**
      * True from startWechatBind until a non-skipped result arrives; it stops a second observer
      * from being registered.
@@ -47,6 +50,9 @@
     @Override
     public void onDestroy() {
         // Removes the observer when a bind started but never delivered a result.
+        if (bindInProgress) {
+            Log.w(TAG, "onDestroy: bind still in progress, dropping observer");
+        }
         ObservableFlag.getInstance().unobserve(this);
         super.onDestroy();
     }
@@ -76,14 +82,17 @@
 
     public void startWechatBind() {
         if (bindInProgress) {
+            Log.d(TAG, "startWechatBind ignored: bind already in progress");
             return;
         }
 
         // Nothing is started while the flag already reports enabled.
         if (ObservableFlag.getInstance().isEnabled()) {
+            Log.d(TAG, "startWechatBind ignored: flag already enabled");
             return;
         }
 
+        Log.d(TAG, "startWechatBind: observing bind result");
         bindInProgress = true;
         skipNextResult = true;
         ObservableFlag.getInstance().observe(this, this::onWechatBindResult);
@@ -91,10 +100,12 @@
 
     private void onWechatBindResult(Boolean result) {
         if (skipNextResult) {
+            Log.d(TAG, "onWechatBindResult: skipping initial value " + result);
             skipNextResult = false;
             return;
         }
 
+        Log.i(TAG, "onWechatBindResult: result=" + result);
         if (result) {
             ToastHelper.showToast(getContext(), "微信绑定成功");
         }
